Paging through a theme's article list is rough after the first page. Each further page covers the articles already on screen with the full loading view, and a failed one leaves the reader behind a reload button. The list is also rebuilt from scratch for every page, so it can jump back to an older position.

Later pages should load with only the footer busy and leave the reader's place alone. If one fails, the articles stay and the footer says so. Tapping the footer should load the next page or retry. First-page loading and entry contents stay as they are.

The screen treats every page as if it were the first. getData makes mLoad_View visible, hides mReload_Btn and starts the animation without looking at whether there are already articles in list. That is right when the screen opens, because there is nothing else to show. It is wrong when twenty articles are on display and the reader has only reached the bottom.

The failure path has the same blind spot. When the response has no "datas" array, getsocilainfo puts the loading view and the reload button back and returns. The list itself is untouched, as the comment there says, but the reader is now looking at the loading view. A failed second page therefore costs access to the first one until a reload works.

The success path is wasteful in a way that affects what the reader sees. It starts an empty mlist, converts every entry of list again, wraps the result in a new ChapterListAdapter and calls setSelectionFromTop with scrollPos and scrollTop. With three full pages of 20, the conversions come to 20, then 40, then 60, which is 120 for 60 articles. Each conversion parses the article's block JSON on the way.

The restored position is also only as good as its last recording. scrollPos is written only when the scroll state becomes idle, while scrollTop is written on any state change. If the list is moving when a response arrives, the two can describe different moments and the list goes back to where it last rested. Once the overlay no longer covers the list during a load, scrolling while a page is on its way becomes ordinary, so this would show more often.

So the two halves belong together: I can't take the overlay away for later pages and keep replacing the adapter. The remedy is one adapter for the life of the screen, backed by one list of previews that only grows. A ListView whose adapter reports a data change keeps its own position, so scrollPos and scrollTop have no job left and can go, along with the code in onScrollStateChanged that fills them.

I considered keeping the new adapter and just recording the position right before swapping it. That is smaller, but it still converts everything again and still resets the list's row state for each page. Appending is what the paging means, and the request already assumes it: the offset passed to GetSocialInfoThread is list.size() once LOAD_MORE is set, which only makes sense if list accumulates.

To find the new articles, I start the loop at chapterList.size() and run to list.size(). The previews correspond one to one with the articles, so the length of the first list is exactly the index of the first unconverted article. After page one both hold 20; when page two brings 20 more, the loop covers indexes 20 to 39 and nothing else. An empty batch leaves the bounds equal and the loop does nothing. This relies on showCommunityDetailJsonArray appending to the list it is given, which the present code depends on just as much when it claims that the adapter holds all pages.

With the loop that short, the conversion deserves its own place. I split it into toChapterInfo for the plain fields, readBlocks for the image and text blocks, and previewText for the shortened text. The results must not move. A "_face" image still only sets the cover, an unknown align still leaves gravity unset, and a JSONException still keeps the blocks read so far together with any first text already found.

previewText needs the most care, because the present code has two branches that both split on "<br>" and glue the pieces together. Removing the tag with replace gives the same string. For "ab<br>cdefg" the first 7 characters are "ab<br>c", and both forms end in "abc......". For "<br><br>" the cut is "<br><br", and both give "<br......". A text longer than 7 with some other "<" and no "<br>" in its cut is still truncated at that "<", and a short text such as "hello" still becomes "hello......". The ellipsis after short texts looks odd, but it is existing output and not part of this problem.

For loading, getData shows the full view only while list is empty. For a later page the footer's own indicator is enough, and getMoreData switches that on before it asks for data. On failure the callback makes the same distinction: with no articles it shows the reload button as today, and with articles it leaves the list alone and writes a failure message into the footer's text view. The footer is already on screen at that point, because a further page is only requested while it is visible.

A message in the footer needs a way to act on it, so the footer gets a click listener that calls getMoreData. The comment there already calls the footer's prompt "点击加载", tap to load, so a tap that loads is what the text promises. It works in the normal state as well as after a failure. A double tap, or a tap together with a scroll to the bottom, is held back by loadFlags, which lets one request through until the callback clears it.

The failure message must not outlive the failure. I read the footer's usual prompt once after inflating it and put it back at the start of every callback; the failure branch then overwrites it when needed. So a failed page two shows the message, a successful retry shows the normal prompt again if the batch is full, and showorhieFooterView hides the footer if it isn't. Reading the prompt from the view keeps the wording in the layout.

Order matters in initUI. Older Android versions insist that footers are added before the adapter is set, so the adapter goes on right after addFooterView. It starts out empty, and the footer is hidden immediately afterwards by showorhieFooterView(0), so nothing new appears before the first response. SocialMainadapter opens this screen by its class through an Intent, and nothing here changes what it has to pass.

A test should drive getsocilainfo directly. A batch of 20 followed by another 20 should leave 40 entries in the same adapter instance, with the first 20 being the same objects as before. An answer without "datas" after the first batch should leave the loading view gone, the 20 entries in place and the failure message in the footer, while the same answer on an empty screen should show the reload button. A few preview strings, such as the two with "<br>" above, are worth pinning down too, since that code changes shape without being meant to change results.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles for one theme, with the theme id and title read from the
  * launching intent. getData starts a GetSocialInfoThread that requests 20 items at an offset, and
  * the thread's result comes back through getsocilainfo. That callback parses the new batch into
- * the shared list, rebuilds one preview entry per article, installs a fresh adapter and restores
- * the saved scroll position. The scroll listener methods track the bottom of the list and call
- * getMoreData, which requests the next page only while the footer is visible and no load is
- * pending.
+ * the shared list and appends one preview entry per new article to the list behind the adapter,
+ * which stays the same for all pages. The scroll listener methods track the bottom of the list and
+ * call getMoreData while the footer is visible, and so does a tap on the footer. Only the first
+ * page uses the full loading view; later pages show their progress and failure in the footer.
  */
 package com.norrorix.album.store.a.group;
 
@@ -68,13 +68,16 @@
 	 * cannot start another request while one is running.
 	 */
 	boolean loadFlags = false;// 防止重复加载的标志位
-	//滚动到的Item项
-	private int scrollPos;
-	//和头部的距离
-	private int scrollTop;
+	/**
+	 * One preview per entry of list, in the same order. It only grows, and chapterAdapter shows it.
+	 */
+	private ArrayList<SocialCircleInfo> chapterList = new ArrayList<SocialCircleInfo>();
+	private ChapterListAdapter chapterAdapter;
 	//加载更多有关参数
 	private AnimationDrawable footerAnimationDrawable; 
 	private View footerView;
+	//footerView平时的提示文字
+	private CharSequence footerPrompt;
 	/**
 	 * Holds the index just past the last visible row, as computed in onScroll, not the raw visible
 	 * count.
@@ -118,6 +121,18 @@
 			footerView = inflater.inflate(R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable = (AnimationDrawable)((ImageView)footerView.findViewById(R.id.load_progressBar)).getDrawable();
 			lv_more.addFooterView(footerView);
+			// Kept so that the usual prompt can replace the failure text again.
+			footerPrompt = ((TextView)footerView.findViewById(R.id.load_more_textView)).getText();
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getMoreData();
+				}
+			});
+			// Older platforms require the footer to be added before the adapter is set.
+			chapterAdapter = new ChapterListAdapter(this, chapterList);
+			lv_more.setAdapter(chapterAdapter);
 			showorhieFooterView(0);
 		}
         
@@ -155,10 +170,14 @@
 		}
 	}
 	private void getData() {
-		mLoad_View.setVisibility(View.VISIBLE);
-		mReload_Btn.setVisibility(View.GONE);
-		if (!mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.start();
+		// The full loading view is only for an empty screen. Later pages leave the articles
+		// readable and show their progress in the footer.
+		if (list.size() == 0) {
+			mLoad_View.setVisibility(View.VISIBLE);
+			mReload_Btn.setVisibility(View.GONE);
+			if (!mAnimationDrawable.isRunning()) {
+				mAnimationDrawable.start();
+			}
 		}
 		// The last two arguments are page size and offset. For example, after a first batch of 20
 		// has set LOAD_MORE, the next request asks for 20 items starting at 20.
@@ -185,19 +204,25 @@
 		// a failed parse still allows the next load.
 		mLoad_View.setVisibility(View.GONE);
 		mAnimationDrawable.stop();
-		((TextView)footerView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
+		TextView footerText = (TextView)footerView.findViewById(R.id.load_more_textView);
+		footerText.setText(footerPrompt);
+		footerText.setVisibility(View.VISIBLE);
 		((RelativeLayout)footerView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);
 		footerAnimationDrawable.stop();
 		loadFlags = false;
 		JSONArray jsonArray=null;
 			try {
-				// A response without a "datas" array leaves the list as it was and shows the
-				// reload button over the loading view.
+				// A response without a "datas" array leaves the list as it was. An empty screen
+				// then shows the reload button, otherwise the footer offers the retry.
 				jsonArray = jsonb.getJSONArray("datas");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				mLoad_View.setVisibility(View.VISIBLE);
-				mReload_Btn.setVisibility(View.VISIBLE);
+				if (list.size() == 0) {
+					mLoad_View.setVisibility(View.VISIBLE);
+					mReload_Btn.setVisibility(View.VISIBLE);
+				} else {
+					footerText.setText("加载失败，点击重试");
+				}
 				return;
 			}
 		/**解析json数据*/
@@ -206,113 +231,97 @@
 		// Footer visibility depends on the size of this batch only, not the total held in list.
 		showorhieFooterView(jsonArray.length());
 		
-		// Every entry in list is converted again on each response, so the new adapter holds all
-		// pages, not just the latest one.
-		ArrayList<SocialCircleInfo> mlist = new ArrayList<SocialCircleInfo>();
-		for (int i = 0; i < list.size(); i++) {
-			String firsttext=null;
-			boolean isFirstText = true;
-			final CommunityDetailInfo mInfo = list.get(i);
-			SocialCircleInfo info = new SocialCircleInfo();
-			info.title = mInfo.articletitle;
-			// Drops everything from the last colon onward. For example, "12:30:45" becomes
-			// "12:30".
-			info.addtime = mInfo.addtime.substring(0,mInfo.addtime.lastIndexOf(":"));
-			info.uid = mInfo.userid;
-			info.wholetextmessage = mInfo.articlecontent;
-			info.username = mInfo.username;
-			info.userimgurl = mInfo.avatarimgurl;
-			try {
-				// articleimages is a JSON array of blocks. An exception stops parsing this
-				// article's remaining blocks, but blocks already added are kept and the article is
-				// still listed.
-				JSONArray jsonArray2 = new JSONArray(mInfo.articleimages);
-				for (int k = 0; k < jsonArray2.length(); k++) {
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-					MyReleaseInfo myReleaseInfo = new MyReleaseInfo();
-					if (jsonObject2.getBoolean("isImage")) {
-						// Images whose name ends in "_face" only set the cover URL and skip
-						// imgList. Other images become viewtype 0 entries with their size.
-						if (jsonObject2.getString("image").endsWith("_face")) {
-							// 封面图不加入图片列表
-							info.coverimgurl = mInfo.imagesroot
-									+ jsonObject2.getString("image");
-							continue;
-						} else {
-							myReleaseInfo.imgname = jsonObject2.getString("image");
-							myReleaseInfo.imgpath = mInfo.imagesroot
-									+ myReleaseInfo.imgname;
-							myReleaseInfo.imgwidth = jsonObject2.getInt("width");
-							myReleaseInfo.imgheight = jsonObject2.getInt("height");
-							myReleaseInfo.viewtype = 0;
-						}
-					} else {
-						// Only the first text block is kept for the preview. Every text block is
-						// added to imgList as viewtype 1.
-						if (isFirstText) {
-							firsttext = jsonObject2.getString("text");
-							isFirstText = false;
-						}
-						myReleaseInfo.text = jsonObject2.getString("text");
-						myReleaseInfo.viewtype = 1;
-						String align = jsonObject2.getString("align");
-						if (align.equals("left")) {
-							myReleaseInfo.gravity = Gravity.LEFT;
-						} else if (align.equals("center")) {
-							// Any other align leaves gravity unset.
-							myReleaseInfo.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						} else if (align.equals("right")) {
-							myReleaseInfo.gravity = Gravity.RIGHT;
-						}
+		// chapterList follows list one to one, so its size is the index of the first new article.
+		// The adapter stays in place, and with it the reader's scroll position.
+		for (int i = chapterList.size(); i < list.size(); i++) {
+			chapterList.add(toChapterInfo(list.get(i)));
+		}
+		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list entry for one article, with its content blocks and its preview text.
+	 */
+	private SocialCircleInfo toChapterInfo(CommunityDetailInfo mInfo) {
+		SocialCircleInfo info = new SocialCircleInfo();
+		info.title = mInfo.articletitle;
+		// Drops everything from the last colon onward. For example, "12:30:45" becomes "12:30".
+		info.addtime = mInfo.addtime.substring(0,mInfo.addtime.lastIndexOf(":"));
+		info.uid = mInfo.userid;
+		info.wholetextmessage = mInfo.articlecontent;
+		info.username = mInfo.username;
+		info.userimgurl = mInfo.avatarimgurl;
+		info.textmessage = previewText(readBlocks(mInfo, info));
+		info.commentnum = mInfo.articlereplynum;
+		info.ispra = 0;
+		info.chapterId = mInfo.articleid;
+		info.pranum = mInfo.articlesupportnums;
+		info.browsenum = mInfo.articleplaynums;
+		info.replyfloorid = mInfo.replyfloorid;
+		return info;
+	}
+
+	/**
+	 * Adds the article's blocks to info and returns its first text block, or "" without one. An
+	 * exception stops parsing the remaining blocks, but what was read before it is kept.
+	 */
+	private String readBlocks(CommunityDetailInfo mInfo, SocialCircleInfo info) {
+		String firsttext = null;
+		try {
+			JSONArray blocks = new JSONArray(mInfo.articleimages);
+			for (int k = 0; k < blocks.length(); k++) {
+				JSONObject block = blocks.getJSONObject(k);
+				MyReleaseInfo myReleaseInfo = new MyReleaseInfo();
+				if (block.getBoolean("isImage")) {
+					String image = block.getString("image");
+					if (image.endsWith("_face")) {
+						// 封面图不加入图片列表
+						info.coverimgurl = mInfo.imagesroot + image;
+						continue;
 					}
-					info.imgList.add(myReleaseInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (firsttext == null) {
-				firsttext = "";
-			}
-			// The preview uses the first 7 characters with "<br>" removed, or cut at the first
-			// other "<". For example, "ab<br>cdefg" gives "ab<br>c", which becomes "abc......".
-			if (firsttext.length() > 7) {
-				String substring = firsttext.substring(0, 7);
-				if(substring.contains("<br>")){
-					String[] strarray = substring.split("<br>");
-					substring="";
-					for(int k=0;k<strarray.length;k++){
-						substring = substring.concat(strarray[k]);
+					myReleaseInfo.imgname = image;
+					myReleaseInfo.imgpath = mInfo.imagesroot + image;
+					myReleaseInfo.imgwidth = block.getInt("width");
+					myReleaseInfo.imgheight = block.getInt("height");
+					myReleaseInfo.viewtype = 0;
+				} else {
+					myReleaseInfo.text = block.getString("text");
+					myReleaseInfo.viewtype = 1;
+					// Only the first text block is used for the preview.
+					if (firsttext == null) {
+						firsttext = myReleaseInfo.text;
 					}
-				}else if(substring.contains("<")){
-					substring = substring.substring(0, substring.indexOf("<"));
-				}
-				// The ellipsis is appended in both branches, even when the text is shorter than 7
-				// characters.
-				info.textmessage = substring + "......";
-			} else {
-				String substring = firsttext;
-				if(substring.contains("<br>")){
-					String[] strarray = substring.split("<br>");
-					substring="";
-					for(int k=0;k<strarray.length;k++){
-						substring = substring.concat(strarray[k]);
+					// Any other align leaves gravity unset.
+					String align = block.getString("align");
+					if (align.equals("left")) {
+						myReleaseInfo.gravity = Gravity.LEFT;
+					} else if (align.equals("center")) {
+						myReleaseInfo.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					} else if (align.equals("right")) {
+						myReleaseInfo.gravity = Gravity.RIGHT;
 					}
 				}
-				info.textmessage = substring + "......";
-			}
-			info.commentnum = mInfo.articlereplynum;
-			info.ispra = 0;
-			info.chapterId = mInfo.articleid;
-			info.pranum = mInfo.articlesupportnums;
-			info.browsenum =mInfo.articleplaynums;
-			info.replyfloorid = mInfo.replyfloorid;
-			mlist.add(info);
-		}
-		// A new adapter replaces the old one on each response. setSelectionFromTop then puts back
-		// the row and pixel offset recorded in onScrollStateChanged, so appending a page does not
-		// jump to the top.
-		lv_more.setAdapter(new ChapterListAdapter(MoreChapterActivity.this,mlist));
-		lv_more.setSelectionFromTop(scrollPos, scrollTop);
+				info.imgList.add(myReleaseInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return firsttext == null ? "" : firsttext;
+	}
+
+	/**
+	 * Uses the first 7 characters with "<br>" removed, or cut at the first other "<". For example,
+	 * "ab<br>cdefg" gives "ab<br>c", which becomes "abc......". Short texts get the ellipsis too.
+	 */
+	private String previewText(String firsttext) {
+		String substring = firsttext;
+		if (firsttext.length() > 7) {
+			substring = firsttext.substring(0, 7);
+			if (!substring.contains("<br>") && substring.contains("<")) {
+				substring = substring.substring(0, substring.indexOf("<"));
+			}
+		}
+		return substring.replace("<br>", "") + "......";
 	
 	}
 	/**
@@ -396,17 +405,8 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 获取scrollY getChildaAt(i)中的i为摸个child在Layout中的index
-				if (list.size() != 0) {
-					// Records the first visible child's top offset in pixels, which is negative
-					// when that row is partly scrolled off.
-					View v = lv_more.getChildAt(0);
-					scrollTop = (v == null) ? 0 : v.getTop();
-				}
 				// 停止滑动
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 获取停止滑动时,第一个可见Item的position
-					scrollPos = lv_more.getFirstVisiblePosition();
 					// Both values come from onScroll and the total includes the footer. For
 					// example, first visible 15 plus 6 visible equals a total of 21, so the last
 					// row is on screen and the next page is loaded.
@@ -418,7 +418,8 @@
 				}
 	}
 	private void getMoreData() {
-		// Swaps the footer's prompt text for its loading indicator, then reuses getData, which now
+		// Reached by scrolling to the bottom and by tapping the footer, also to retry a failed
+		// page. Swaps the footer's text for its loading indicator, then reuses getData, which now
 		// requests at offset list.size().
 		if (!loadFlags) {
 			loadFlags = true;
